A request body can be built or decoded with an id or content that is empty or only whitespace, or with a negative choice. Nothing stops it: the three-argument constructor only checks for null, and decoding only checks that both strings are present. The server cannot answer such a request, and today the mistake only shows up after a round trip.

Both construction paths should reject these values with an exception that says which field is wrong. Callers should also be able to check input before they build a request.

The class has two ways in. Application code uses the three-argument constructor, which passes id and content to k_2.e with their names and stores all three values as given. Decoding goes through the mask constructor, which calls O.g when bit 1 or bit 2 of the mask is missing, stores id and content as they are, and sets choice to null unless bit 4 is set. Neither path looks at the values themselves. So "" or "   " as id or content gets through, and so does any negative choice.

These values have no meaning in a request to the AI server. The id probably ties the request to a conversation or message. The content is the question itself. Choice is an optional integer, and its absence is already expressed with null rather than a sentinel, so it is probably an index into options that were offered. A negative index is then simply wrong. Today new AIAskBody("q1", "   ", null) builds a normal object and encodes it as a request with blank content. The failure shows up only after a round trip, far from the code that made the mistake.

The mask constructor is the one place every decoded object passes through. The three-argument constructor is the one place every hand-built object passes through. Checking in both covers every instance, and since the fields are public final, nothing can change a value afterwards. For the same reason the serializer's serialize method needs no check of its own: anything it receives has already been accepted by a constructor. I also keep the check out of the decoding loop in deserialize. Putting it there would duplicate the constructor's work and would miss anyone who calls the mask constructor directly.

In the mask constructor the check has to come after the presence check. A mask missing bit 1 or 2 must keep going to O.g exactly as now, so existing missing-field errors stay the same. Choice is checked only on the branch where bit 4 is set. With mask 3 the passed value is thrown away and choice becomes null, as the existing javadoc promises. Validating a value that is then discarded would reject input that produces a perfectly good object. So decoding with mask 3, id "q1", content "hi" and a stray choice of -2 still yields choice null. With mask 7 and the same values it now throws instead of storing -2.

In the three-argument constructor the new checks run after the two k_2.e calls, so a null id or content keeps failing the way it does today. For the same reason the blank test treats null as not blank. The null case already has an owner in the three-argument constructor. The mask constructor never sees null strings from decoding once bits 1 and 2 are set, because decoding fills them from g.

For "blank" I use trim().isEmpty() rather than String.isBlank. The package looks like it may run on runtimes older than Java 11, and trim covers spaces, tabs and line breaks, which are the realistic cases. Non-breaking spaces would pass, which is acceptable. The goal is to catch obviously empty requests, not to normalise text. Values are stored exactly as given. I do not trim what is kept, because that would change what the server receives and what equals compares.

For the failure I want an exception that extends IllegalArgumentException and carries the field name. A caller such as a form can then highlight the offending input without parsing a message. Code that already catches IllegalArgumentException around construction keeps working. On the decoding side, the serialization library's own exception type is probably a subclass of IllegalArgumentException as well, so generic handlers around decoding probably catch the new failure too. I nest the exception in the class, next to the $serializer, so it travels with the model it describes. The messages follow one pattern: "AIAskBody.content must not be blank", and for choice "AIAskBody.choice must not be negative, was -2", so the bad value is visible.

Callers also want to check before constructing, for example to disable a send button. A public static method that returns the name of the first invalid field, or null when all three are acceptable, serves that without try and catch. It checks id, content and choice in the order the constructors do, so the answer matches the exception a constructor would throw for the same values. The per-field helpers are shared between this method and the constructors, so the rules live in one place.

As for alternatives the code itself suggests, I could mark the descriptor elements differently or add checks inside $serializer. But the descriptor describes the wire shape, which must not change, and the serializer is not the only way objects come into being. I could also throw the serialization library's missing-field style error from the mask constructor. But nothing is missing here, and that path belongs to O.g. The encoded form stays exactly as it is: same names, same indices, choice still written only when non-null or when y returns true. Any request that was valid before encodes byte for byte the same.

Some comments become false. The header says the three-argument constructor checks id and content and that decoding requires both strings. That stays true but is incomplete, so I extend it with the new rejection. The mask constructor's javadoc gains an example of the new failure. The three-argument constructor's javadoc now says blank values and negative choices are refused. The deserialize comment about letting the constructor reject input missing id or content needs the new reasons added. In serialize I note that a negative choice can never reach the encoder.

Some edge cases. A choice of 0 is accepted, since only values below zero are refused. A single visible character in content is accepted. Content with surrounding spaces, such as " why? ", is accepted and kept as is. When several fields are bad, the constructor throws for the first in the order id, content, choice, and the public check reports the same one. Existing round trips are unaffected: new AIAskBody("m1", "why?", null) builds as before, and decoding that body still gives choice null and an equal object.

Tests should pin down several things. The three-argument constructor rejects "   " content with field "content" and rejects choice -1 with field "choice". A blank id is reported before blank content. Decoding a body whose choice is -1 throws, while a body without choice still decodes with choice null. The mask constructor with mask 3 and a negative choice yields null rather than throwing. Choice 0 is accepted. The public check returns null for valid input and the matching field name otherwise. Null id still fails the way it did, through k_2.e, not through the new exception.

@@ -2,8 +2,10 @@
  * Holds a request to the AI server with required id and content and an optional integer choice,
  * and converts it through the nested $serializer. Callers build it with the three-argument
  * constructor, which checks id and content; decoding uses the mask constructor, which requires
- * both string fields and nulls choice when it is absent. Encoding always writes id and content and
- * writes choice only when it is non-null or y says so.
+ * both string fields and nulls choice when it is absent. Once those checks pass, both constructors
+ * also refuse a blank id, blank content or a negative choice with InvalidRequestException, so a
+ * request the server cannot answer fails where it is built or read rather than after a round trip.
+ * Encoding always writes id and content and writes choice only when it is non-null or y says so.
  */
 package com.dorrinia.core.model;
 
@@ -27,7 +29,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * AI server request.
+ * AI server request. Every instance has a non-blank id and content and a choice that is either
+ * null or at least zero.
  */
 public final class AIAskBody {
 
@@ -39,7 +42,9 @@
     /**
      * Bits 1 and 2 mark id and content, bit 4 choice; a mask lacking either of the first two never
      * yields an object, since O.g is called and throw null follows. Example: mask 3 gives choice
-     * null even when a value was passed.
+     * null even when a value was passed, so that value is never checked. After the mask check the
+     * strings are validated like in the three-argument constructor: mask 3 with content "   ", or
+     * mask 7 with choice -2, throws InvalidRequestException naming the field.
      */
     public AIAskBody(int seen, String id, String content, Integer choice) {
         super();
@@ -47,25 +52,27 @@
             O.g(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.content = content;
+        this.id = checkText(id, "id");
+        this.content = checkText(content, "content");
         if((seen & 4) == 0) {
             this.choice = null;
             return;
         }
-        this.choice = choice;
-    }
-
-    /**
-     * choice may be null; id and content go through k_2.e with their names.
+        this.choice = checkChoice(choice);
+    }
+
+    /**
+     * choice may be null; id and content go through k_2.e with their names. After that a blank id
+     * or content, checked in that order, or a negative choice throws InvalidRequestException; the
+     * values are stored exactly as given, without trimming.
      */
     public AIAskBody(String id, String content, Integer choice) {
         super();
         k_2.e(id, "id");
         k_2.e(content, "content");
-        this.id = id;
-        this.content = content;
-        this.choice = choice;
+        this.id = checkText(id, "id");
+        this.content = checkText(content, "content");
+        this.choice = checkChoice(choice);
     }
 
     @Override
@@ -96,6 +103,62 @@
     @Override
     public final String toString() {
         return "AIAskBody(id=" + this.id + ", content=" + this.content + ", choice=" + this.choice + ")";
+    }
+
+    /**
+     * Names the first value a request built from these arguments would be refused for, checking
+     * id, content and choice in the order the constructors do, or returns null when all three are
+     * acceptable. Lets a caller check input before constructing. A null id or content is not
+     * reported here, because the three-argument constructor already rejects it through k_2.e.
+     */
+    public static String invalidField(String id, String content, Integer choice) {
+        if(isBlank(id)) {
+            return "id";
+        }
+        if(isBlank(content)) {
+            return "content";
+        }
+        if(isNegative(choice)) {
+            return "choice";
+        }
+        return null;
+    }
+
+    // Empty or whitespace-only text; trim() is used instead of isBlank() so older runtimes work.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(Integer choice) {
+        return choice != null && choice.intValue() < 0;
+    }
+
+    private static String checkText(String value, String field) {
+        if(isBlank(value)) {
+            throw new InvalidRequestException(field, "AIAskBody." + field + " must not be blank");
+        }
+        return value;
+    }
+
+    private static Integer checkChoice(Integer choice) {
+        if(isNegative(choice)) {
+            throw new InvalidRequestException("choice", "AIAskBody.choice must not be negative, was " + choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Thrown by both constructors when the values are present but cannot form a request: a blank
+     * id or content, or a negative choice. field holds the name of the offending property, the
+     * same name invalidField returns for those values.
+     */
+    public static final class InvalidRequestException extends IllegalArgumentException {
+        public final String field;
+
+        public InvalidRequestException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
     }
 
     @p5.c_2
@@ -162,7 +225,8 @@
                 }
             }
 
-            // Ends the structure, then lets the constructor reject input missing id or content.
+            // Ends the structure, then lets the constructor reject input missing id or content, or
+            // carrying a blank id or content or, when choice was read, a negative choice.
             decoder1.n(descriptor);
             return new AIAskBody(seenMask, idVar, contentVar, choiceVar);
         }
@@ -190,7 +254,8 @@
             encoder1.w(descriptor, 0, value.id);
             encoder1.w(descriptor, 1, value.content);
             // Example: new AIAskBody("q1", "hi", null) writes only id and content unless y returns
-            // true; decoding that output sets mask 3 and choice null.
+            // true; decoding that output sets mask 3 and choice null. Both constructors refuse a
+            // negative choice, so a value reaching this point never writes one.
             if(encoder1.y(descriptor) || value.choice != null) {
                 encoder1.u(descriptor, 2, D_2.a, value.choice);
             }
